Checking a pick string and putting the board letter into template text both do the same setup work on every call. Each pick check builds its regular expression afresh, the loose check does so for every part it looks at, and the strict check also splits the text into parts it never uses. These helpers run for each board and when the picks screen decides what to enable, so the waste adds up on slower phones. Make both cheaper per call, with fewer temporary objects, while every input keeps giving exactly the result it gives today.

The cost here is not in the matching itself but in everything around it. `isValidPicks` calls `String.matches`, which compiles its expression each time it is called, uses it once and throws it away. `replaceBoardId` does the same openly, with `Pattern.compile` inside the method body. The three expressions are constants, so all of that compilation after the first time is wasted.

The loose form of `isValidPicks`, with the flag off, is the worst case. It splits the string on commas and then runs `str.matches("\\d+")` on each part until one passes. A string with six parts and no numeric one therefore compiles the same small expression six times, on top of the array and the six part strings that the split makes. The text is short, so this setup easily outweighs the scanning.

The strict form has a different problem. The split sits above the test of `paramBoolean`, so it runs for both forms, yet the strict branch only matches the whole string and never looks at `arrayOfString`. For `3,14,22,31,40,49` that means an array and six strings built for nothing before the real check begins. The `paramString != null` test inside that branch is also idle, because null has already been turned into an empty string just above.

The callers make this worth fixing. The widget decides whether its done button is enabled by asking the strict question and, if that fails, a second `isValidPicks` question, and the lotto activity asks the loose question about a widget's value when it works out whether a board is visible. The widget also passes both its selected and unselected text through `replaceBoardId`. These run on the interface thread in all likelihood, where short-lived garbage is least welcome.

For the pick checks I keep regular expressions and hold two compiled patterns in static fields, `ONE_PICK` and `SIX_PICKS`. A `Pattern` is immutable and safe to share, while a `Matcher` carries state, so each call still makes its own. The price is two small objects that live as long as the class, which is a fair exchange for not rebuilding them on each check.

I did think about a plain character loop with `Character.isDigit` or a comparison against `'0'` and `'9'`. It would be a little faster still, but it forces me to decide what a digit is. The set that `\d` accepts is not the same on Android as on a desktop Java runtime, and a locale-formatted number could fall on either side of the line. Keeping the very same expressions means the accepted strings cannot drift, and the compilation was the bulk of the waste anyway.

For the loose form I want to drop the split as well. One `Matcher` over the whole string can be pointed at each part with `region(start, end)`, and `matches()` then demands that the whole region is digits, just as `str.matches` demands it of the whole part. The commas are found with `indexOf`. That leaves a single matcher per call, with no array and no copies of the parts. The expression has no anchors or lookaround, so the bounds of the region cannot change what it means.

Take `x,5`. Today the split gives `x` and `5`, the expression is compiled for `x` and fails, then compiled again for `5` and passes, so the result is true. With regions, the first is 0 to 1 and fails, the second is 2 to 3 and passes, and the loop stops with true. For `x,y` both ways fail twice and return false, and for `5,x` both stop after the first part.

Empty parts need a moment's care, because `split` drops trailing empty strings and a scan with `indexOf` meets parts in its own way. `,5` gives an empty region from 0 to 0, which cannot satisfy `\d+`, and then `5`, which does. `5,` passes on its first part. A lone comma gives one empty region and then `start` reaches the length, so the answer is false, as it is now. The empty string never enters the loop and stays false. Since an empty part can never pass, it makes no difference whether it is skipped or tried.

In `replaceBoardId` the expression is only an escaped literal, so no pattern is needed at all. `indexOf` with `${lottoboardid}` finds the same places, and text with no placeholder can be returned straight away instead of being copied through a buffer. Where there is a match, a `StringBuilder` takes the text before each match, the letter, and finally the tail. I prefer that to `String.replace`, since some runtimes implement that call with a regular expression internally, which would bring back the cost I am trying to lose.

With `Board ${lottoboardid}` and board 3, the present code finds one match at index 6, appends `Board ` and `C`, then an empty tail, giving `Board C`. The new loop takes the same match at 6, appends the same two pieces, moves `start` to the end of the text and appends nothing more. One difference in principle is that `appendReplacement` treats a dollar sign or backslash in the replacement specially, while a plain append does not. The replacement is either a single board letter or empty, so this cannot matter here. Board 0 still replaces the placeholder with nothing, because the bounds test on `paramInt` stays as it is.

Tests should pin results, not speed. For the strict form, six numbers pass while five, seven, a trailing comma and the empty string fail. For the loose form, `5,x`, `x,5`, `,5` and `5,` pass while `x,y`, `5x`, a lone comma and null fail. For the board letter, I would cover text with no placeholder, one at each end, two side by side, a board number out of range, and null text giving an empty string. Every one of these should hold before and after.

@@ -15,6 +15,16 @@
 
 public final class LottoUtils
 {
+  /** The placeholder in template text that stands for the board letter. */
+  private static final String BOARD_ID_TOKEN = "${lottoboardid}";
+
+  /**
+   * The expressions for one pick and for a full board of six. They are compiled once and shared by
+   * all checks, which is safe because a Pattern never changes. Each check makes its own Matcher.
+   */
+  private static final Pattern ONE_PICK = Pattern.compile("\\d+");
+  private static final Pattern SIX_PICKS = Pattern.compile("\\d+(?:,\\d+){5}");
+
   /**
    * Chooses the background by number band: 0, 1 to 13, 14 to 25, 26 to 37 and 38 to 49. The power
    * variant is used only when both flags are true. Negative numbers and numbers of 50 or more
@@ -61,7 +71,7 @@
   /**
    * Replaces every ${lottoboardid} with the letter for the board number, so board 3 gives C.
    * Numbers below 1 or of 27 and more are replaced with nothing, and null text is treated as
-   * empty.
+   * empty. Text without the placeholder is returned as it is.
    */
   protected static String replaceBoardId(String paramString, int paramInt)
   {
@@ -69,20 +79,27 @@
     if (paramString == null) {
       paramString = "";
     }
-    Matcher localMatcher = Pattern.compile("\\$\\{lottoboardid\\}").matcher(paramString);
-    StringBuffer localStringBuffer = new StringBuffer();
+    int match = paramString.indexOf(BOARD_ID_TOKEN);
+    if (match < 0) {
+      // Nothing to replace, so there is no need to copy the text.
+      return paramString;
+    }
     if ((paramInt > 0) && (paramInt < LottoConstants.alphabet.length)) {
       str1 = new String(LottoConstants.alphabet, paramInt, 1);
     } else {
       str1 = "";
     }
-    while (localMatcher.find())
+    StringBuilder localStringBuilder = new StringBuilder(paramString.length());
+    int start = 0;
+    while (match >= 0)
     {
-      localMatcher.appendReplacement(localStringBuffer, str1);
+      localStringBuilder.append(paramString, start, match).append(str1);
+      start = match + BOARD_ID_TOKEN.length();
+      match = paramString.indexOf(BOARD_ID_TOKEN, start);
     }
-    // appendTail copies the text after the last match, or the whole text if nothing matched.
-    localMatcher.appendTail(localStringBuffer);
-    return localStringBuffer.toString();
+    // Copy the text after the last match.
+    localStringBuilder.append(paramString, start, paramString.length());
+    return localStringBuilder.toString();
   }
   
   /**
@@ -95,27 +112,26 @@
     if (paramString == null) {
       paramString = "";
     }
-    String[] arrayOfString = paramString.split(",");
     boolean result = false;
     if (paramBoolean)
     {
-      if (paramString != null) {
-        result = paramString.matches("\\d+(?:,\\d+){5}");
-      }
+      result = SIX_PICKS.matcher(paramString).matches();
     }
     else
     {
-      int i = arrayOfString.length;
-      for (int j = 0;; j++)
+      // One Matcher is moved from part to part, so the parts are never copied out of the text.
+      // An empty part cannot match, so stray commas do no harm.
+      Matcher localMatcher = ONE_PICK.matcher(paramString);
+      int length = paramString.length();
+      int start = 0;
+      while ((!result) && (start < length))
       {
-        if (j >= i) {
-          break;
+        int end = paramString.indexOf(',', start);
+        if (end < 0) {
+          end = length;
         }
-        String str = arrayOfString[j];
-        if (str.matches("\\d+")) {
-          result = true;
-          break;
-        }
+        result = localMatcher.region(start, end).matches();
+        start = end + 1;
       }
     }
     return result;
